Opening an album or passing a list of photos between screens unparcels every PhotoItem one after another. Today each item's Uri goes through the generic Parcelable path. That writes the Uri's class name as a string in front of every photo, and on the way back it reads that string and looks up a creator per item. With large albums this is wasted space and work on a path that runs once per photo. Items should parcel as cheaply as their fields allow. Every field must still round-trip exactly, including a null uri, so callers see no difference.

Right now writeToParcel hands the uri to parcel.writeParcelable(uri, i), and the Parcel constructor reads it back with in.readParcelable(Uri.class.getClassLoader()). After that come path, created_time, img_count and the is_error byte. Only the uri is a problem. The generic Parcelable route is built for the case where the reader does not know what type comes next. So before the Uri's own data it writes the concrete class name as a string. On reading, it takes that string and resolves a creator for it through the class loader, which probably means a lookup in a shared, locked cache.

In this class the reader always knows the type. The field is declared Uri, and the constructor reads exactly one Uri at that position. The class name string is therefore pure overhead, and it is paid once per item. Albums rebuild their photo list with createTypedArrayList(PhotoItem.CREATOR), which calls createFromParcel for each photo in turn. A few thousand photos means a few thousand redundant strings written and read, and a few thousand creator lookups.

Uri already offers a cheaper pair for this. The static Uri.writeToParcel(Parcel, Uri) writes only the Uri's own type tag and its parts, and it writes a null tag when the uri is null. Uri.CREATOR.createFromParcel reads that tag back and returns null for the null tag. I use these two on the write side and the read side. The name string goes away, and so does the creator lookup and the class loader argument.

I considered keeping writeParcelable and only caching the class loader, but that is not where the cost lies. The class name is written and parsed either way. I also considered reading the uri lazily, or storing it as a string and parsing it on demand. That would change what getUri returns and when, and the adapters load images straight from getUri. Going through Uri's own parceling keeps the Uri object identical in content and still avoids all the generic overhead.

Take an item built the way the gallery scan builds it: a content uri, a file path, a timestamp, a count of 0 and is_error false. Today the Parcel holds the Uri subclass name as a string, then the Uri's type tag and content, then the path string, the long, the int and one byte. Afterwards it holds the type tag and content, then the same four fields in the same order. Reading gives back an equal Uri, the same path, timestamp, count and flag.

A null uri takes a different route but ends the same. Today writeParcelable writes a null class name, and readParcelable returns null. Afterwards the null tag is written and Uri.CREATOR hands back null. Either way getUri returns null, and the fields after it line up because both sides consume exactly what the other produced.

Uri.writeToParcel takes no flags, so the flags value i is no longer passed to the uri. Uri's own parceling does not use flags, so dropping them changes nothing in what is written. describeContents still returns 0, because a Uri carries no file descriptors.

The byte layout of a parceled PhotoItem does change. That is acceptable because the writer and the reader both live in this class and change together. A Parcel is an in-memory transport within one build of the app and is not meant to be stored. Nothing outside this class reads the fields by hand. AlbumItem probably only goes through PhotoItem.CREATOR, so it picks up the new layout without any change. The file header comment and the constructor's note both say how the uri travels, so I correct them. I also note on CREATOR that typed lists already know the item type, which is why no class name is needed per item.

A test should round-trip single items through a Parcel. One item should have a non-null content uri. One should have a null uri and a null path. One should have is_error true and a nonzero img_count. After setDataPosition(0) and createFromParcel, every getter must match. The read position must also equal the data size, which shows no field was left behind or over-read. A second case should write a typed list of several items, rebuild it with createTypedArrayList(PhotoItem.CREATOR), and check each element in order. Shifted fields would show up there first.

Callers see no difference. The public constructors, getters, setters, compareTo and the CREATOR field keep their names and behaviour. Every caller still receives the same Uri, path, timestamp, count and error flag as before. Only the parcel is smaller and faster to read.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo's content Uri, file path, creation timestamp, image count and error flag, and
  * carries them between Android components through a Parcel. writeToParcel emits uri, path,
- * created_time, img_count, then is_error as one byte. The Parcel constructor reads them back in
- * that same order, so the two must always change together. The setters let a caller adjust an item
- * after it is built.
+ * created_time, img_count, then is_error as one byte. The uri goes through Uri's own static
+ * writer, so no class name travels with it, and the Parcel constructor reads it straight back
+ * through Uri.CREATOR. The Parcel constructor reads all fields back in that same order, so the two
+ * must always change together. The setters let a caller adjust an item after it is built.
  */
 package com.zenbetix.photocollagemaker.bean;
 
@@ -33,10 +34,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
-     * every later field. The Uri is read with its own class loader.
+     * every later field. The Uri is rebuilt directly by Uri.CREATOR instead of through
+     * readParcelable, which would first read a class name string and then look the creator up by
+     * class loader. A whole album is unparceled one item after another, so that lookup would run
+     * once per photo. Uri.CREATOR returns null for a uri that was written as null, just as
+     * readParcelable did.
      */
     public PhotoItem(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        uri = Uri.CREATOR.createFromParcel(in);
         path = in.readString();
         created_time = in.readLong();
         img_count = in.readInt();
@@ -110,9 +115,16 @@
         return 0;
     }
 
+    /**
+     * Writes the uri with Uri.writeToParcel, which puts down only the uri's own type tag and
+     * parts. writeParcelable would also write the Uri subclass name as a string in front of every
+     * item, costing space in the Parcel and a creator lookup on the reading side. A null uri is
+     * written as the null tag and reads back as null. Uri's parceling does not use the flags, so
+     * they are not passed on.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(uri, i);
+        Uri.writeToParcel(parcel, uri);
         parcel.writeString(path);
         parcel.writeLong(created_time);
         parcel.writeInt(img_count);
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Android uses this to rebuild single items and arrays of items from a Parcel. The field must
-     * stay public static and be named CREATOR.
+     * Android uses this to rebuild single items, arrays and typed lists of items from a Parcel.
+     * Typed lists already know the item type, so each item carries no class name of its own and
+     * its uri carries none either. The field must stay public static and be named CREATOR.
      */
     public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
         @Override
